A map entry can only be overwritten unconditionally today. Someone who wants to change a value only while it is still the one they expect has to read it, compare it with care for null, and then write it, repeating a comparison that the entry already makes when it tests equality. We want the entry itself to offer a conditional update that tells the caller whether the new value was stored. It should judge values exactly as entry equality does, treat null as an ordinary value, and respect the owner's mutability check just as a plain write does. Existing behaviour stays unchanged.

The only guarded way to write an entry's value is setValue. It calls owner.checkMutable(), remembers the old value, assigns the new one and returns the old one. Nothing in it looks at what is being overwritten. A caller who wants to move a value from one known state to another therefore has to do the test outside, and the returned old value arrives only after the overwrite has happened.

Doing the test outside is awkward because value may be null. The careful form already exists inside equals, as a conditional expression that accepts null against null and otherwise calls equals on the stored value. A caller has to write the same expression again or risk a NullPointerException on an entry holding null. The public value field makes a shortcut tempting as well, since a direct assignment compiles and skips checkMutable() altogether.

I want one method on the entry, replaceValue, which takes the expected value and the new value and returns a boolean. A boolean suits this better than the old value that setValue returns: with null as a legal value, a returned old value would leave the caller comparing again to learn whether the write took place. Giving setValue an optional expectation is no good either, because its signature and result belong to Map.Entry and have to stay as they are.

The comparison should exist once. I move the value half of equals into a private helper, valueMatches, and have both equals and replaceValue call it. The helper keeps the present direction, with the stored value as the receiver of equals, so a value class with a lopsided equals gives the same answer as before. The entry's equals still calls getValue() on the other entry once, and only after the keys have matched. Its results do not change.

The order of the mutability check and the comparison is a real choice. If the comparison came first, a call on a read-only map would quietly return false whenever the values differed and would fail only when they matched. That makes a misuse depend on the data. I call checkMutable() first, so an owner that refuses changes refuses every attempt, and the stored value is untouched when the check throws. The cost is that a call which would have written nothing can still throw, and the comment in the method says so.

Take an entry whose value is the string "12". Today setValue("13") stores "13" and returns "12", and it would do the same if the value had meanwhile become "99", returning "99" after having lost it. With the new method, replaceValue("12", "13") on the first entry stores "13" and returns true. On the entry holding "99" the same call returns false and leaves "99" in place, provided that the owner is mutable in both cases.

Null needs no special case in the new method. On an entry holding null, replaceValue(null, "a") stores "a" and returns true, while replaceValue("a", "b") returns false without dereferencing anything, because the helper answers the null case first. A null new value is stored like any other, as setValue does. Arrays are less obvious: they inherit identity equality, so an expected array with the same contents but a different instance does not match. That is how equals treats them already, and I would rather keep the two in agreement than add a content comparison to one of them. The method's comment mentions it.

This is not an atomic operation. The comparison and the assignment are separate steps on an ordinary field, with no locking, and setValue offers none either. Somebody used to similarly shaped methods on concurrent classes might assume more, so I state the limit in the comment. The header comment speaks only of setValue asking the owner, so it has to cover the second writer too. I also add a short note at the value field saying that direct assignment bypasses the check; the field stays public, since other code probably reads it.

Tests should pin down a match, a mismatch that leaves the value alone, and null on each side: expected, stored and new. One case should use an expected value that is equal but a different instance, to show that the match goes by equals. With an immutable owner whose check throws, both a matching and a differing expectation should throw and keep the old value. Finally, a few equals cases with null and non-null values against an entry from another map would confirm that sharing the helper has not altered equality.

@@ -1,7 +1,8 @@
 /*
  * Key-value entry belonging to a SmartMap, ordered by key alone. It is equal to any Map.Entry
- * whose key and value are equal to its own. setValue asks the owner to check that it is mutable
- * before writing.
+ * whose key and value are equal to its own. setValue and replaceValue ask the owner to check that
+ * it is mutable before writing. replaceValue writes only if the current value is the one that the
+ * caller expects, judged by the same value equality as equals.
  */
 package fitness.client;
 
@@ -10,6 +11,8 @@
 public final class SmartMapEntry implements Comparable, Map.Entry {
     public final Comparable key;
     public final SmartMap owner;
+    // Assigning this field directly skips the owner's mutability check. Use setValue, or
+    // replaceValue when the write depends on the current value.
     public Object value;
 
     public SmartMapEntry(SmartMap smartMap, Comparable key, Object value) {
@@ -29,10 +32,7 @@
         Map.Entry entry = (Map.Entry) obj;
         // A null key or value matches only a null, as the Map.Entry equality contract requires.
         if (this.key != null ? this.key.equals(entry.getKey()) : entry.getKey() == null) {
-            if (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue())) {
-                return true;
-            }
-            return false;
+            return valueMatches(entry.getValue());
         }
         return false;
     }
@@ -63,6 +63,27 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the value only if the current one equals expectedValue, and reports whether it did.
+     * A null expectedValue matches only a null value. Values that inherit identity equality, such
+     * as arrays, match only if they are the same instance. The comparison and the write are
+     * separate steps without locking, so this is not an atomic operation.
+     *
+     * @param expectedValue the value that the caller believes is stored
+     * @param newValue the value to store on a match; null is allowed, as in setValue
+     * @return true if newValue was stored, false if the entry was left as it was
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        // The check comes before the comparison, so an immutable owner rejects every attempt and
+        // not only those where the values happen to match.
+        this.owner.checkMutable();
+        if (!valueMatches(expectedValue)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String keyText = String.valueOf(this.key);
@@ -82,4 +103,13 @@
         // entry throws NullPointerException.
         return this.key.compareTo(((SmartMapEntry) obj).key);
     }
+
+    // The single rule for value equality, shared by equals and replaceValue. A null value matches
+    // only a null; otherwise the stored value's own equals decides.
+    private boolean valueMatches(Object other) {
+        if (this.value == null) {
+            return other == null;
+        }
+        return this.value.equals(other);
+    }
 }
